When a call to the provider fails, the only record is the reply sent back to the caller. The serving process logs nothing, and for SSO calls the reply carries only a message, so the exception type and stack trace are lost. Someone reading the log of the app that answered cannot tell that a call failed, which method it was, or who asked.

Each failed call, ordinary or SSO, should leave a warning in that process's log with the method, the caller and the exception, network failures included. Call arguments must not be logged. Replies must stay exactly as they are.

Both entry paths end in a `catch (e: Exception)` that turns the failure into a `Bundle` and does nothing else. In `call`, the exception goes into the reply under "exception", so whatever is known about it leaves for the other process. In `callSso` it is worse: `createErrorBundle` receives `e.message ?: e.toString()`, so the type survives only when there is no message, and the stack trace never does. If the caller ignores or mishandles the reply, nothing remains on the side where the failure happened.

Two inputs show the gap. Suppose `call` gets the method name "getFoo" and `MethodName` has no such constant. `valueOf` throws an `IllegalArgumentException`, the reply carries it, and this process logs nothing. With the new code the reply is the same, and the log also gets a warning beginning "Call getFoo failed: java.lang.IllegalArgumentException", followed by the caller's uid and pid. Now take an SSO call whose `callingPackage` is null. Today the error bundle is built from the text "Unknown calling application" alone. That text stays, while the log now shows that it was a `SecurityException`, where it was thrown, and which uid and pid made the call.

The logging belongs in the two catch blocks, because every exception these paths handle passes through one of them. Wrapping `call` from outside and inspecting the returned bundle would be weaker, since the SSO path has already reduced the exception to a text by then. One private helper, `logFailure`, writes both kinds of warning, so they read alike and can be found under one tag. I use warning level and not error, because the provider still answers and some exceptions are probably ordinary outcomes that the caller handles. It still has to be checked whether `perform` ever returns a failure inside its own bundle without throwing; such a reply would not be logged here.

Identifying the caller needs some care. `callingPackage` can itself throw a `SecurityException` when the claimed package does not match the calling uid, so reading it again inside a catch block could replace the reply with a new exception. `Binder.getCallingUid()` and `Binder.getCallingPid()` carry no such check, so the helper relies on those for every call. For SSO calls the package name is worth having too, since uids differ from device to device. `caller` therefore becomes a nullable variable declared before the `try`, and the catch block can pass on whatever was established by then. If the failure comes before the package is known, the warning simply leaves the package out.

Android's `Log` has a trap of its own: when an exception or one of its causes is an `UnknownHostException`, it prints no stack trace at all. Account operations probably use the network, so that case matters. Putting the exception itself into the message text, as well as passing it as the throwable, means that an offline failure still shows its type and message.

The extras must stay out of the log. They hold the arguments of account calls and may well include credentials, so the helper never receives them, and its comment says why. Successful calls stay silent, because the need is to explain failures and a line per call would bury them. The comment on `callSso` also gains the reason for logging, namely that the error bundle carries only a text.

Tests already build this provider under Robolectric, so its `ShadowLog` can capture the output. One test should send an unknown method name, then check that the reply still holds the exception and that one warning names the method and carries the same throwable. Another should make an SSO call fail and check that the error bundle is unchanged while the warning has the exception type. A third should pass a recognisable string in the extras of a failing call and check that the warning's own text does not contain it.

@@ -4,7 +4,9 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.Binder
 import android.os.Bundle
+import android.util.Log
 import com.yandex.passport.internal.di.PassportDi
 import com.yandex.passport.internal.methods.ApiMethod
 import com.yandex.passport.internal.methods.MethodName
@@ -29,21 +31,27 @@
             val apiMethod = ApiMethod.createMethod(MethodName.valueOf(method), extras ?: Bundle())
             PassportDi.getPassportProcessGlobalComponent().methodPerformDispatcher.perform(apiMethod)
         } catch (e: Exception) {
+            logFailure(method, null, e)
             Bundle().apply { putSerializable("exception", e) }
         }
     }
 
     /**
      * Another trusted application's SSO call (its SsoContentProviderClient): the library's SSO side
-     * answers it for the calling package; a failure comes back as its error bundle.
+     * answers it for the calling package; a failure comes back as its error bundle. That bundle
+     * carries only a text, so the exception itself goes to the log.
      */
-    private fun callSso(method: String, extras: Bundle): Bundle = try {
-        val sso = PassportDi.getPassportProcessGlobalComponent().ssoContentProviderHelper
-        val caller = callingPackage ?: throw SecurityException("Unknown calling application")
-        sso.checkCallerAllowed(caller)
-        if (method == METHOD_GET_ACCOUNTS) sso.getAccounts(caller) else sso.insertAccounts(SsoAccount.listFromBundle(extras), caller)
-    } catch (e: Exception) {
-        SsoAccountsProvider.createErrorBundle(e.message ?: e.toString())
+    private fun callSso(method: String, extras: Bundle): Bundle {
+        var caller: String? = null
+        return try {
+            val sso = PassportDi.getPassportProcessGlobalComponent().ssoContentProviderHelper
+            caller = callingPackage ?: throw SecurityException("Unknown calling application")
+            sso.checkCallerAllowed(caller)
+            if (method == METHOD_GET_ACCOUNTS) sso.getAccounts(caller) else sso.insertAccounts(SsoAccount.listFromBundle(extras), caller)
+        } catch (e: Exception) {
+            logFailure(method, caller, e)
+            SsoAccountsProvider.createErrorBundle(e.message ?: e.toString())
+        }
     }
 
     override fun query(
@@ -61,4 +69,18 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
+
+    /**
+     * Logs a failed call in this process; [caller] is the calling package, if known. The extras
+     * are left out on purpose: they may hold credentials. The message names [e] itself because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(method: String, caller: String?, e: Exception) {
+        val packageInfo = if (caller != null) " package=$caller" else ""
+        Log.w(TAG, "Call $method failed: $e, uid=${Binder.getCallingUid()} pid=${Binder.getCallingPid()}$packageInfo", e)
+    }
+
+    private companion object {
+        const val TAG = "InternalProvider"
+    }
 }
